The channel listings lookup hides why it returns what it returns. An empty result looks the same whether no provider matched the channel, the channel has no id, the server's response lacked an "epg_listings" array (that empty list is then cached), or every entry was filtered out. Nothing records whether a result came from the cache or why a cached entry was refetched. This applies to both the full-listing and archive-only lookups. Each of these outcomes should produce a log record so that a missing or empty guide can be traced without a debugger.

Both branches of invokeSuspend follow the same path. They look up a provider, read a channel id, consult a ConcurrentHashMap keyed by KeyValue(provider, channelId), and on a miss fetch "get_simple_data_table", parse "epg_listings", filter, dedupe, sort and store the result. There are four exits that hand back an empty or short list: no provider, an empty or absent channel id, a response without the array, and a response whose entries all fail the timestamp checks. The code gives no hint which one happened. The comment in the kind 0 branch says plainly that a response without "epg_listings" yields an empty list which is cached like any other result. A server-side problem therefore turns into an empty guide for a full 300-unit window, and nothing says so.

The class has no logger, so I bring in java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A private static final Logger named after the class is enough. It is private, so no other file can depend on it.

The early exits get FINE records. Provider lookup and channel id extraction return empty lists for what are most likely configuration problems, not errors the user caused. FINE keeps them quiet in normal runs but available when someone turns up the level to chase a missing guide. I deliberately avoid putting this.channels.size() or the request's toString into those messages. The channels list reaches findProvider unchecked, and I don't know whether it can be null or whether ChannelEntry prints anything useful. A diagnostic that can throw is worse than a terse one.

The cache check is the next blind spot. A hit returns the stored list with no trace, and a stale entry falls through to a network fetch just as silently. I log both at FINE with the channel id and the age, now minus cachedTime. With an entry stored at 1000, a lookup at 1299 records "stored 299 units ago" and returns the cached list as it does today. A lookup at 1300 records "expired after 300 units; fetching again" and goes on to the fetch. The comparison stays `now - cachedTime < 300L`, so the freshness rule does not move. The archive branch gets the same two records with "archive" in the wording, because the two kinds use separate maps and it matters which one answered.

The most valuable record sits right before the put. The counts I want are all derivable there without touching the parse loop: length is the raw number of array entries, listings.size() is what survived filtering, and sorted.size() is what survived the CatalogSection dedupe. For example, a response with 12 entries, two of which have stop equal to start and one that repeats an earlier start, stop and title, gives "12 raw listings, 10 kept after filtering, 9 after removing duplicates". The archive branch reports the same shape. There the "kept" count is the finished, archived entries inside the channel's archive window, so a day's worth of raw listings collapsing to a handful shows up clearly.

For the missing-array case I check json.optJSONArray("epg_listings") again at that point, rather than threading a flag through the parse section. json is still in scope, and the check is the same one the parse uses, so it catches both an absent key and a key that is not an array. That case gets WARNING instead of FINE, because it is the one where an empty list is about to be cached and served for the whole freshness window. The FINE summary is skipped when the warning fires, since the counts would all be zero and say nothing new. A present but empty array still gets the FINE summary with "0 raw listings", which keeps that case distinct from a missing array.

I considered logging in the catch block before sneakyThrow, to give malformed-JSON failures some context. I decided against it. This is a coroutine body, and whatever the catch sees includes cancellation, so a WARNING there would record ordinary cancellations as failures. The throwable also goes back to the caller unchanged, and the caller is better placed to decide whether it is worth reporting. The catch stays as it is.

Messages go through MessageFormat placeholders. I keep apostrophes out of them, since a single quote would swallow the placeholder that follows. The numbers are boxed longs and ints, so large counts may print with grouping separators, which is fine for a log. The Object[] allocations on the FINE calls are cheap next to a network fetch and a JSON parse.

Nothing else changes. Every return value, the cache keys and values, the 300-unit window, the timestamp stored in each map and the exception path stay exactly as they are, so callers see the same lists. The new calls only read locals that are already computed. The recheck of "epg_listings" and the size calls on lists the method just built cannot throw. The existing comments stay true. In particular, the one about an absent array being cached still holds, because the warning only reports that caching and does not prevent it.

A test should attach a handler to the class logger at FINE and drive both kinds through a fake parser. It should check that a response of {} produces exactly one WARNING naming the channel id and still returns and caches an empty list. It should check that a second call within 300 units produces the cached-listings record and makes no new fetch, and that a call at 300 produces the expired record and a fetch. It should check that a provider-less request logs the no-provider message and returns an empty list. For the archive kind, the summary counts should match a fixture with one unfinished and one non-archived entry.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     public final EpgCache cache;
     public final ChannelEntry request;
     public final List channels;
+
+    private static final Logger LOG = Logger.getLogger(EpgListingsFetcher.class.getName());
 
     public EpgListingsFetcher(EpgCache cache, ChannelEntry channel, 
             List channels, Continuation continuation, int kind) {
@@ -84,6 +88,7 @@
 
                     // When no provider or channel id is found, an empty list is returned.
                     if (provider == null) {
+                        LOG.fine("No provider found for the requested channel; returning no listings");
                         return new ArrayList();
                     }
 
@@ -95,6 +100,7 @@
                     }
 
                     if (channelId == null) {
+                        LOG.fine("Requested channel has no channel id; returning no listings");
                         return new ArrayList();
                     }
 
@@ -106,8 +112,14 @@
                         long now = ((Number) clock.now()).longValue();
                         long cachedTime = ((Number) ((KeyValue) cachedResult).first).longValue();
                         if (now - cachedTime < 300L) {
+                            LOG.log(Level.FINE,
+                                    "Returning cached listings for channel {0}, stored {1} units ago",
+                                    new Object[] {channelId, now - cachedTime});
                             return ((KeyValue) cachedResult).second;
                         }
+                        LOG.log(Level.FINE,
+                                "Cached listings for channel {0} expired after {1} units; fetching again",
+                                new Object[] {channelId, now - cachedTime});
                     }
 
                     // Runs only on a cache miss, before the request is built and sent.
@@ -180,6 +192,16 @@
                     // window starts when the result is stored.
                     Object timestamp = clock.now();
 
+                    if (json.optJSONArray("epg_listings") == null) {
+                        LOG.log(Level.WARNING,
+                                "Response for channel {0} has no epg_listings array; caching no listings",
+                                channelId);
+                    } else {
+                        LOG.log(Level.FINE,
+                                "Channel {0}: {1} raw listings, {2} kept after filtering, {3} after removing duplicates",
+                                new Object[] {channelId, length, listings.size(), sorted.size()});
+                    }
+
                     // Overwrites any stale entry for the same provider and channel.
                     cacheMap.put(cacheKey, new KeyValue(timestamp, resultValue));
 
@@ -193,6 +215,7 @@
                     Provider provider = EpgCache.findProvider(this.request, this.channels);
 
                     if (provider == null) {
+                        LOG.fine("No provider found for the requested channel; returning no archive");
                         return new ArrayList();
                     }
 
@@ -202,6 +225,7 @@
                     }
 
                     if (channelId == null) {
+                        LOG.fine("Requested channel has no channel id; returning no archive");
                         return new ArrayList();
                     }
 
@@ -211,8 +235,14 @@
                         long now = ((Number) clock.now()).longValue();
                         long cachedTime = ((Number) ((KeyValue) cachedResult).first).longValue();
                         if (now - cachedTime < 300L) {
+                            LOG.log(Level.FINE,
+                                    "Returning cached archive for channel {0}, stored {1} units ago",
+                                    new Object[] {channelId, now - cachedTime});
                             return ((KeyValue) cachedResult).second;
                         }
+                        LOG.log(Level.FINE,
+                                "Cached archive for channel {0} expired after {1} units; fetching again",
+                                new Object[] {channelId, now - cachedTime});
                     }
 
                     EpgCache.ensureLoaded(cache, provider);
@@ -294,6 +324,17 @@
                     Object resultValue = sorted;
                     Long timestamp = Long.valueOf(currentTime);
 
+                    if (json.optJSONArray("epg_listings") == null) {
+                        LOG.log(Level.WARNING,
+                                "Response for channel {0} has no epg_listings array; caching no archive",
+                                channelId);
+                    } else {
+                        LOG.log(Level.FINE,
+                                "Channel {0}: {1} raw listings, {2} finished archived listings kept, "
+                                        + "{3} after removing duplicates",
+                                new Object[] {channelId, length, listings.size(), sorted.size()});
+                    }
+
                     cacheMap.put(cacheKey, new KeyValue(timestamp, resultValue));
 
                     return sorted;
